When the required indent string changes, text already in the field keeps its old spacing until somebody types, and a shorter string never pulls it back. Callers need a way to switch the string and have the field follow at once, keeping the text and cursor place.

The watcher acts only after an edit. It compares the leading spaces with the length of textRef's string and prepends what is missing. Assigning a new string to the ref therefore does nothing to the text already in the field. A longer string takes effect at the next keystroke, which also moves the cursor to the end. A shorter one has no effect on existing text, because surplus spaces always satisfy a minimum.

I want one call that swaps the string and re-indents together. It has to own the assignment, since the old length is what separates the indent from spaces the user typed, and that length is lost once the element is overwritten. Trimming surplus spaces after every edit would be the other route, but it would eat deliberate extra spaces and change what the constructed watchers do today. So changeIndent is something callers opt into, and the per-edit check stays as it is.

Take a four-character string, "    ab", and a switch to a two-character one. Assigning the element leaves "    ab" even after further typing; changeIndent gives "  ab". Going from two to four on "  ab" with the cursor at 3, the field becomes "    ab" and the cursor lands at 5, still between the letters. With five leading spaces and a switch from four to two, three remain, so the user's extra space survives.

Order matters: the element must be set before setText, or an attached watcher would pad a shrinking indent back to the old length. If the indent already fits, the field is not rewritten. A cursor inside the old indent goes to the start of the text, and the position is capped at the field's length in case an input filter shortens it. A selected range collapses to its start. Anyone sharing the ref sees the new string too. Tests should pin down growing, shrinking, extra spaces and the cursor, with the watcher attached.

@@ -3,7 +3,8 @@
  * spaces and, if there are fewer than the length of textRef's string, prepends the missing ones,
  * rewrites the field and moves the cursor to the end. It also posts a LineCountGravityRunnable so
  * the side views follow the line count. textRef is read on each edit, so changing its element
- * changes the required indent.
+ * changes the indent required from the next edit on. changeIndent does the same and also moves the
+ * text already in the field to the new indent.
  */
 package app.ui.holders
 
@@ -72,4 +73,20 @@
         }
     }
 
+    // Swaps the required string and re-indents the field at once. Spaces beyond the old indent and
+    // the cursor's place in the text are kept. Do not assign textRef.element beforehand: its old
+    // length tells how many of the leading spaces are indent.
+    fun changeIndent(newText: String) {
+        val current = binding.editText.text?.toString() ?: ""
+        val cursor = binding.editText.selectionStart
+        val oldIndent = minOf(current.takeWhile { it == ' ' }.length, textRef.element.length)
+        // Set first, so that the check run by setText already uses the new length.
+        textRef.element = newText
+        if (oldIndent != newText.length) {
+            binding.editText.setText(" ".repeat(newText.length) + current.drop(oldIndent))
+            val moved = maxOf(cursor - oldIndent, 0) + newText.length
+            binding.editText.setSelection(minOf(moved, binding.editText.text?.length ?: 0))
+        }
+    }
+
 }
